The DataSource variant of the message queue is covered by one short round trip: post, pop and confirm. Nothing checks that a queue opened through a JNDI name reloads what an earlier instance left unconfirmed, or that a message posted without storage is lost across a restart. Only the JDBC variant is tested for this. Restart behaviour is the main reason to keep the queue in a table, so both variants need that check. The naming-server setup also has to be shared so that a second DataSource test does not copy it.

The existing DataSource test sets two system properties so that InitialContext resolves through the in-process naming server. It then starts a NamingBeanImpl, builds a PGSimpleDataSource from URL, USER and PASSWORD, and binds it as "QueueDS". After that it drives a MessageQueueDatasource through one post, pop and confirm, checking the table with storedIds after each deferred commit. The JDBC test does much more. It checks priority order, receivers, expiry, returnBackToQueue, a post made just before close, and reloading after close. Of all that, the DataSource side checks only a single stored message that is confirmed.

The gap that matters most is restart. The header comment says a new queue instance reloads unconfirmed rows, but the only proof of that uses MessageQueueJDBC. If the DataSource variant read rows back wrongly, or never read them, no test would catch it. The same holds for the non-stored post. "not remembered" is shown to vanish only for the JDBC variant.

Before writing the second test I want the JNDI setup in one place, since copying those lines would give two slightly different setups to maintain. I plan a private static helper that takes the JNDI name, sets the two properties, starts the naming bean, binds the data source and returns the running NamingBeanImpl. The caller stops it in its own finally block, as the existing test does. The existing test starts the server outside its try and binds inside it, so a failed bind still reaches naming.stop(). To keep that, the helper catches any exception after start, stops the server and rethrows. The method already declares Exception, so the rethrow compiles without wrapping.

I also considered moving the naming server into setUp and tearDown, as the table is. The JDBC test has no use for JNDI, though, and starting a naming server for it would add work and a global property change that test never needs. A helper keeps the cost inside the DataSource tests.

The new test posts four messages through the DataSource queue. "confirmed" has priority 5, "unconfirmed" priority 3, both with a null receiver and stored. "for receiver 2" has priority 0 for receiver 2 and is stored. "not remembered" has priority 0 and is not stored. I give the two null-receiver stored messages different priorities on purpose. The JDBC test shows that the higher priority comes out first, and I don't want the test to depend on the order within one priority.

After waitForCommit the table should hold three rows. The non-stored post adds none, just as "not remembered" adds none in the JDBC test. popMessage(0) then returns "confirmed", which is confirmed. The next popMessage(0) returns "unconfirmed", which is left popped. Then the queue is closed and a new MessageQueueDatasource is built on the same JNDI name while the naming server is still running.

On the new instance, popMessage(0) must return the "unconfirmed" message under its old id. That is how "low" comes back in the JDBC test. The next popMessage(0) must return null: "confirmed" was deleted, "not remembered" lived only in memory, and receiver 2's message is not seen by receiver 0. popMessage(2) must then return "for receiver 2". After both reloaded messages are confirmed and the queue closed, storedIds must be empty. The JDBC test already reads the table straight after close without waiting, so close evidently commits what is pending.

Take the message posted with false as an example. Today, through the DataSource, nothing says what happens to it. Under the new test it counts for no row before close, and after reopening popMessage(0) yields null where it would otherwise return "not remembered". For the popped but unconfirmed message, today nothing ensures that it survives a restart of the DataSource queue. Under the new test, the reloaded id must equal the id from the first instance.

There are a few edge cases. tearDown closes whatever queue the field holds, and the new test ends with its own close. That means a second close on the same instance, which the JDBC test already does at its end, so it is tolerated. Each DataSource test starts a fresh NamingBeanImpl and stops it in finally. Binding "QueueDS" in the second test therefore goes to a new server and should not collide with the first. That probably depends on stop releasing the local server, which the existing single test already relies on. The reopened queue looks the name up again, so the naming server has to stay up until after the second construction, and the try block covers that.

The header comment claims reloading in general. I reword it to say that this holds whichever variant opened the queue, so it describes both tests. The existing DataSource test keeps its assertions unchanged. Only its setup moves into the helper, with the comment about the queue receiving only the JNDI name kept where it was. No check is dropped or loosened. The new case adds restart, priority and non-stored coverage to the DataSource variant.

@@ -3,7 +3,8 @@
  * from MESSAGES_QUEUE.sql before each test. A post with a last argument of true stores a row, and
  * with false the message lives only in memory. Pop takes the highest priority available to the
  * receiver, confirm removes the row, and returnBackToQueue puts a message back under the same id.
- * A new queue instance reloads unconfirmed rows. Commits are deferred, so the test waits before
+ * A new queue instance reloads unconfirmed rows, whether the JDBC or the DataSource variant opens
+ * it. Commits are deferred, so the test waits before
  * reading the table directly; close writes pending posts and ends the queue's timer threads.
  */
 package com.braritro.powerpro.internet.mserver.queue;
@@ -86,6 +87,33 @@
 		// Long enough for the deferred commit; reading the table sooner could miss rows or see
 		// rows that are about to be deleted.
 		Thread.sleep(2500);
+	}
+
+	/**
+	 * Starts an in-process JNDI naming server, points InitialContext at it and binds a DataSource
+	 * for the test database under the given name. The caller stops the returned server.
+	 */
+	private static NamingBeanImpl startNaming(String name) throws Exception
+	{
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		System.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+		NamingBeanImpl naming = new NamingBeanImpl();
+		naming.start();
+		try
+		{
+			PGSimpleDataSource dataSource = new PGSimpleDataSource();
+			dataSource.setURL(URL);
+			dataSource.setUser(USER);
+			dataSource.setPassword(PASSWORD);
+			new InitialContext().bind(name, dataSource);
+		}
+		catch (Exception e)
+		{
+			// A failed bind must not leave the server running for later tests.
+			naming.stop();
+			throw e;
+		}
+		return naming;
 	}
 
 	public void testQueueIsKeptInTheTable() throws Exception
@@ -150,20 +178,9 @@
 
 	public void testQueueThroughTheCallersDataSource() throws Exception
 	{
-		// Starts an in-process JNDI naming server and points InitialContext at it, so a DataSource
-		// can be bound and looked up by name.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-		NamingBeanImpl naming = new NamingBeanImpl();
-		naming.start();
+		NamingBeanImpl naming = startNaming("QueueDS");
 		try
 		{
-			PGSimpleDataSource dataSource = new PGSimpleDataSource();
-			dataSource.setURL(URL);
-			dataSource.setUser(USER);
-			dataSource.setPassword(PASSWORD);
-			new InitialContext().bind("QueueDS", dataSource);
-
 			// The queue receives only the JNDI name and gets its connections through the bound
 			// DataSource.
 			queue = new MessageQueueDatasource("QueueDS");
@@ -183,4 +200,44 @@
 			naming.stop();
 		}
 	}
+
+	public void testDataSourceQueueReloadsUnconfirmedRows() throws Exception
+	{
+		NamingBeanImpl naming = startNaming("QueueDS");
+		try
+		{
+			queue = new MessageQueueDatasource("QueueDS");
+			queue.postMessage("confirmed", 5, 60, null, true);
+			queue.postMessage("unconfirmed", 3, 60, null, true);
+			queue.postMessage("for receiver 2", 0, 60, 2, true);
+			queue.postMessage("not remembered", 0, 60, null, false);
+			waitForCommit();
+			// Three rows: "not remembered" was posted with false and is never written.
+			assertEquals(3, storedIds().size());
+			QueueObject confirmed = queue.popMessage(0);
+			assertEquals("confirmed", MessageQueueFileTest.read(confirmed));
+			queue.confirmMessage(confirmed.getId());
+			QueueObject unconfirmed = queue.popMessage(0);
+			assertEquals("unconfirmed", MessageQueueFileTest.read(unconfirmed));
+			queue.close();
+
+			// A new instance on the same JNDI name reads back the popped but unconfirmed row under
+			// its id; the confirmed row and the message kept only in memory are gone.
+			queue = new MessageQueueDatasource("QueueDS");
+			QueueObject reloaded = queue.popMessage(0);
+			assertEquals(unconfirmed.getId(), reloaded.getId());
+			assertEquals("unconfirmed", MessageQueueFileTest.read(reloaded));
+			assertNull(queue.popMessage(0));
+			QueueObject forReceiver = queue.popMessage(2);
+			assertEquals("for receiver 2", MessageQueueFileTest.read(forReceiver));
+			queue.confirmMessage(reloaded.getId());
+			queue.confirmMessage(forReceiver.getId());
+			queue.close();
+			assertTrue(storedIds().isEmpty());
+		}
+		finally
+		{
+			naming.stop();
+		}
+	}
 }
